The test for the log-in limit notice covers only a user who ticks "Don't show again" before closing it. Nothing checks a user who closes it without the tick, so a notice that silences itself on every close would go unnoticed, and people with a limited log-in would lose a warning they never declined. Cover that case: closing the notice unticked must not switch it off at the trade server. Everything checked today must stay checked.

The class comment describes one way out of the notice: closed with "Don't show again" ticked, it tells the trade server to stop showing it. The test follows that path only. It marks account 80001234 as limited, opens the assets page, waits for an IpRestrictionDialog, checks its text, then clicks dontShowLayout and closeView. The tick is always there, so nothing shows that it makes any difference.

That is a real gap, because the tick is the whole choice the user has. Suppose the dialog sent its stop message from closeView regardless of the tick. With the present lines, the clicks on dontShowLayout and closeView leave the account at "N", exactly as a correct dialog would. With the new case, only closeView is clicked, the account still turns to "N", and the check that it is not "N" fails. For a dialog that respects the tick, the account keeps some other value and the new case passes.

Both cases need the same start: a limited account, the assets page open, the notice showing with the account's text. I move that into a helper, openNotice, which takes the trade server and returns the dialog, rather than copy it. The two checks on the notice, that it is showing and that its text is "Log-in is limited to your known addresses", go along unchanged and so now run in both cases. A parameterised test would also share the start, but the endings differ in kind, one waiting for a message and the other for its absence, so two plain tests read better.

The helper also gains one check: before the page opens, the account's ipNotice() must not already be "N". Without it, an end value of "N" proves little about the tick, since it could have been the starting value. I compare against "N" rather than a specific starting value, because "N" is the only value this test has to know. I expect ipRestricted to leave the account asking for the notice, as otherwise the dialog would probably not open at all.

The awkward part is proving that something does not happen. The message to the trade server probably travels asynchronously, so a single look at the account right after closeView could pass before a wrong message has arrived. waitFor is of no use here, since it waits for a condition to become true and there is no such event. Instead the new case looks twenty times, idling the main looper and sleeping 50 ms in each round, so a wrong message has about a second to land. Checking within every round makes a faulty dialog fail as soon as the value turns, and a correct one costs roughly that one second.

I considered proving it from the user's side, by opening the assets page a second time and expecting the notice again. That would be closer to what people experience, but it rests on whether a second log-in within one test starts afresh, which would still have to be checked. The account's setting at the trade server is the direct record of the choice, so I stay with it.

The untouched close also has to close: the new case asserts that the dialog is no longer showing before it starts watching the account, so a closeView that did nothing cannot pass as good behaviour. The two tests start their own servers and stop them in a finally block, so neither should inherit the other's setting. The class comment gets a clause for the unticked close, and the imports grow by assertNotEquals and ShadowLooper, both from libraries the test already uses.

@@ -4,6 +4,7 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
@@ -22,7 +24,7 @@
  * The CSS log-in limit notice: for an account whose log-in is limited (its user info says so and
  * the trade server's query_userinfo asks for the notice), the assets page opens IpRestrictionDialog
  * with the account's text after a log-in from the app's start; closed with "Don't show again"
- * ticked, it tells the trade server to stop showing it.
+ * ticked, it tells the trade server to stop showing it; closed without the tick, it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rTW") // the notice is for users of the trade's default language (LanguageUtils.isDefaultLanguage)
@@ -33,12 +35,7 @@
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
-            trade.account("80001234").ipRestricted("Log-in is limited to your known addresses");
-            openAssets();
-            waitFor(() -> notice() != null);
-            IpRestrictionDialog notice = notice();
-            assertTrue("the notice opens on the assets page", notice != null && notice.isShowing());
-            assertEquals("Log-in is limited to your known addresses", notice.contentView.getText().toString());
+            IpRestrictionDialog notice = openNotice(trade);
             notice.dontShowLayout.performClick();
             notice.closeView.performClick();
             assertFalse(notice.isShowing());
@@ -50,6 +47,37 @@
         }
     }
 
+    @Test
+    public void aNoticeClosedWithoutTheTickIsNotSetOff() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            IpRestrictionDialog notice = openNotice(trade);
+            notice.closeView.performClick();
+            assertFalse(notice.isShowing());
+            for (int i = 0; i < 20; i++) { // about a second for a message that must not come
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+                assertNotEquals("the trade server is not told to stop showing it", "N", trade.account("80001234").ipNotice());
+            }
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    /** Opens the assets page for a limited account whose notice is not set off yet, and checks the notice on it. */
+    private static IpRestrictionDialog openNotice(TradeSocketStandInServer trade) throws Exception {
+        trade.account("80001234").ipRestricted("Log-in is limited to your known addresses");
+        assertNotEquals("the notice is not set off beforehand", "N", trade.account("80001234").ipNotice());
+        openAssets();
+        waitFor(() -> notice() != null);
+        IpRestrictionDialog notice = notice();
+        assertTrue("the notice opens on the assets page", notice != null && notice.isShowing());
+        assertEquals("Log-in is limited to your known addresses", notice.contentView.getText().toString());
+        return notice;
+    }
+
     private static IpRestrictionDialog notice() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof IpRestrictionDialog) return (IpRestrictionDialog) d;
